When a grammar's unit rules form a cycle, the error names only the symbol where the search happened to re-enter the loop. In a grammar with many unit rules, the author then has to trace the chain by hand to find which rules close it. The error should list the whole cycle, in order, starting and ending at the same symbol, so the offending rules can be found at once.

`checkUnitCycles` runs a depth-first search over unit rules with a three-state array. `visitUnits` marks a symbol 1 while it is on the current path and 2 once it is finished. When it reaches a symbol already marked 1, it throws `IllegalArgumentException(message("unitCycle", allSymbols[sym]))`. That tells the user one symbol that lies on the cycle, but not which other symbols or rules make up the loop. The state array only records "on the path", not the path itself, so the order is lost by the time the error is raised.

The fix is to keep the current path as an ordered list next to the state array. Each symbol is appended when it is marked 1 and taken off again just before it is marked 2. When a symbol marked 1 is reached again, the cycle is the tail of that list from the symbol's first position onward, closed by the symbol itself. I can rebuild the cycle from the parser's rules afterwards instead, but that means a second search. The path is already implicit in the recursion, so an explicit list costs almost nothing. I also want to use the same message key rather than invent a new one. A new key would need a matching entry in the resource bundle, and this code has to keep working with the bundle it already has. So the argument passed for `{0}` becomes a string like "a -> b -> c -> a" instead of a bare symbol name. Callers that only catch the exception see the same exception type; only its text becomes more specific.

Consider the grammar "a: b", "b: c", "c: a". Today the search starts at a, descends through b and c, returns to a and reports just "a". With the path kept, the list is [a, b, c], a sits at index 0, and the message argument is "a -> b -> c -> a". In the grammar "s: x", "x: y", "y: x", the search enters via s, so the path is [s, x, y] when x is reached again. Slicing from the index of x gives "x -> y -> x" and correctly leaves s out, because s leads into the cycle but is not part of it. A self-loop "a: a" yields "a -> a".

Care is needed with the list removal. It must use the index overload, `path.remove(path.size() - 1)`, not the object overload, which an `Integer` argument would pick. `path.indexOf(sym)` boxes the int and compares by equality, which is what I want. Symbols reached as finished (state 2) are never pushed, so the list always holds exactly the symbols marked 1. The stated rule about cycles in the class comment and the search's own comment should mention that the error now lists the cycle.

A test should build each of the three grammars above and assert that the exception message contains the ordered cycle text. It should also check that an acyclic grammar with chained unit rules, such as "a: b", "b: c", still constructs without error.

@@ -17,7 +17,7 @@
  * words and quoted identifiers, {@code digits} whole numbers, {@code numeric_literal} and
  * {@code number_literal} any number, {@code string_literal} string literals, and the name of a
  * {@link Token} class in lower case the tokens of that class; any other terminal matches nothing. Rules may not have an empty right-hand side, and rules with one symbol on the
- * right (unit rules) may not form a cycle.
+ * right (unit rules) may not form a cycle; the error for such a cycle names every symbol on it, in order.
  */
 public class Parser {
     public final String[] allSymbols;
@@ -56,21 +56,32 @@
         });
     }
 
-    /** Depth-first search over unit rules; 1 = on the current path, 2 = done. */
+    /**
+     * Depth-first search over unit rules; 1 = on the current path, 2 = done. The symbols marked 1 are
+     * also kept in order in a path list, so that a cycle can be reported as "a -> b -> a".
+     */
     private void checkUnitCycles() {
         int[] state = new int[allSymbols.length];
+        List<Integer> path = new ArrayList<>();
         for (int sym = 0; sym < allSymbols.length; sym++)
-            visitUnits(sym, state);
+            visitUnits(sym, state, path);
     }
 
-    private void visitUnits(int sym, int[] state) {
+    private void visitUnits(int sym, int[] state, List<Integer> path) {
         if (state[sym] == 2)
             return;
-        if (state[sym] == 1)
-            throw new IllegalArgumentException(message("unitCycle", allSymbols[sym]));
+        if (state[sym] == 1) {
+            StringBuilder cycle = new StringBuilder();
+            for (int i = path.indexOf(sym); i < path.size(); i++)
+                cycle.append(allSymbols[path.get(i)]).append(" -> ");
+            cycle.append(allSymbols[sym]);
+            throw new IllegalArgumentException(message("unitCycle", cycle.toString()));
+        }
         state[sym] = 1;
+        path.add(sym);
         for (int r = firstRule(sym); r < rules.length && rules[r].head == sym && rules[r].rhs.length == 1; r++)
-            visitUnits(rules[r].rhs[0], state);
+            visitUnits(rules[r].rhs[0], state, path);
+        path.remove(path.size() - 1);
         state[sym] = 2;
     }
 
